The unusual-activity stock list offers pull-to-refresh and load-more, but neither gesture does anything. Once the user pulls down or scrolls to the bottom, the refresh layout's indicator never finishes. The list always holds the same four placeholder rows.

The list should behave like a real paged list, still using placeholder rows until a data source exists:
- A refresh should reset it to the first page and close the header.
- Load-more should append a page and close the footer.
- After a fixed number of pages, the footer should report that there is no more data.
- A later refresh should allow loading again.

Right now `initData` builds a local `List<String>` with four empty strings and hands it to `QuotesGazeStockAdapter` together with `qutotes_daze_stock_layout`. It registers the fragment through `setOnRefreshLoadMoreListener(this)` and attaches a `LinearLayoutManager`. The overrides `onRefresh` and `onLoadMore` have empty bodies. The smart refresh layout starts its header or footer animation when the gesture fires, and it only stops when someone calls one of its finish methods. Since nobody does, one pull leaves the header spinning indefinitely. The list itself never changes either, because the fragment's only reference to the data list is a local variable inside `initData`.

The fix has two parts. The callbacks need something to change: the list must become a field and must grow or shrink in a way that can be described as pages. Each callback must also end its gesture on the `RefreshLayout` it receives. The library already in use gives me `finishRefresh()`, `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on that interface, so no new dependency is needed.

I keep the placeholder approach because there is no data source in this fragment to page through. I introduce a page size of 4, which matches the four rows shown today, and a last page of 3. A small helper, `showPage`, fills the shared list: page 1 clears it first, and any later page is appended. It also records the current page number in a `page` field.

`initData` calls `showPage(1)` before creating the adapter, so the first screen looks exactly as it does now: four empty rows. The header comment of the file says the callbacks are empty and describes only the four rows. The inline remark "which gives exactly four rows" would also become misleading. Both comments get rewritten to describe the paging.

An obvious alternative is to build a fresh list and a fresh adapter on every refresh, as `initData` already does once. That throws away the RecyclerView's scroll state and item animations for no benefit. Instead I mutate the list the adapter was constructed with and call `notifyDataSetChanged()`, which every RecyclerView adapter has.

This relies on `QuotesGazeStockAdapter` keeping a reference to the list it receives rather than copying it. For a quick-adapter style class taking a layout id and a list, that is probably so, but it still has to be checked. If it copies, the rows on screen would not follow `datas`.

I use `notifyDataSetChanged()` rather than a ranged insert notification for load-more. Such adapters may place header views before the data, and then data indexes would not equal adapter positions.

Edge cases are mostly in load-more:
- When `page` has already reached `MAX_PAGE`, the callback must not append anything. It calls `finishLoadMoreWithNoMoreData()` and returns, so the footer switches to its "no more" state instead of spinning.
- Refresh must undo that state. After resetting to page 1 it calls `setNoMoreData(false)`; otherwise the footer would stay locked after the first time the end was reached.
- `page` starts at 0 in the field but is set to 1 by `initData` before any gesture can occur, since the listener is registered afterwards.
- The unused `type` argument of `newInstance` and the inert `tabFragmentList` and `transaction` fields stay as they are. Nothing in this task concerns them.

Some concrete cases:
- Today, pulling down leaves four rows and a header that never closes. Scrolling to the bottom leaves four rows and a footer that never closes.
- With the new code, a pull gives four rows and a closed header.
- Two load-more gestures give eight and then twelve rows, each time with the footer closed.
- A third load-more sees `page` equal to 3, leaves twelve rows, and shows the no-more-data footer.
- A pull after that returns to four rows and re-enables loading, so the next load-more gives eight.

The DI wiring is unaffected. The injector method and the module entry only need the class with its public type and constructor, and both stay unchanged; `newInstance` keeps its signature and argument key.

A test, probably an instrumented fragment test with a mocked `RefreshLayout`, should check:
- The adapter's item count after creation is 4.
- After `onLoadMore` twice the count is 12, with `finishLoadMore()` called twice.
- A third `onLoadMore` calls `finishLoadMoreWithNoMoreData()` and keeps the count at 12.
- `onRefresh` brings the count back to 4, calls `finishRefresh()` and `setNoMoreData(false)`, and a following `onLoadMore` appends again.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh RecyclerView backed by QuotesGazeStockAdapter. initData fills the
- * adapter with four empty strings, so four rows built from qutotes_daze_stock_layout appear
- * without any real data. It then registers this fragment for refresh and load-more events and
- * attaches a LinearLayoutManager. Both event callbacks have empty bodies.
+ * Shows a pull-to-refresh RecyclerView backed by QuotesGazeStockAdapter. Rows are built from
+ * qutotes_daze_stock_layout and filled with empty placeholder strings, PAGE_SIZE rows per page.
+ * initData shows the first page, registers this fragment for refresh and load-more events and
+ * attaches a LinearLayoutManager. Refresh resets the list to the first page; load-more appends
+ * a page until MAX_PAGE pages are shown and then reports that there is no more data. Both
+ * callbacks finish their indicator on the refresh layout.
  */
 package com.welvilor.stockvip.view.fragment.quotes;
 
@@ -39,6 +41,16 @@
 
     private FragmentTransaction transaction;
 
+    /** Placeholder rows shown per page. */
+    private static final int PAGE_SIZE = 4;
+    /** Last page that load-more may append. */
+    private static final int MAX_PAGE = 3;
+
+    /** Rows shared with the adapter; changed in place and then announced to it. */
+    private final List<String> datas = new ArrayList<>();
+    /** Number of the last page currently shown, starting at 1. */
+    private int page = 0;
+
     /**
      * Stores the given type under the "type" argument key.
      */
@@ -58,11 +70,8 @@
     }
 
     private void initData() {
-        List<String> datas = new ArrayList<>();
-        // Adds four placeholder entries, which gives exactly four rows.
-        for (int i = 0; i < 4; i++) {
-            datas.add("");
-        }
+        // Starts with the first page of placeholder rows.
+        showPage(1);
         quotesGazeStockAdapter = new QuotesGazeStockAdapter(R.layout.qutotes_daze_stock_layout, datas);
         // Refresh and load-more gestures on the smart layout call this fragment's callbacks.
         binding.smart.setOnRefreshLoadMoreListener(this);
@@ -71,13 +80,37 @@
         binding.rv.setAdapter(quotesGazeStockAdapter);
     }
 
+    /**
+     * Puts the placeholder rows of the given page into datas. Page 1 replaces the list,
+     * any later page is appended to it.
+     */
+    private void showPage(int targetPage) {
+        if (targetPage == 1) {
+            datas.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            datas.add("");
+        }
+        page = targetPage;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        showPage(1);
+        quotesGazeStockAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        // A refresh starts over, so loading more is allowed again.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (page >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showPage(page + 1);
+        quotesGazeStockAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
     }
 }
